The training screens can only ask whether every exercise in a treino is finished. The controller gives no way to learn how many are done, what share of the treino that is, or which exercises are still open. Each screen would have to loop over the flags itself, and could easily get the "finished" rule wrong. The controller should answer these progress questions directly: the number of finished entries in a list, the whole-number percentage finished, and the still-pending exercises of a given treino. The existing "all finished" answer must behave exactly as it does today.

Today the only progress question this controller answers is `concluidos`. It walks the list, counts entries whose `getFlagFinalizado()` is 1, and returns true only when that count equals the list size. The count is a local variable inside that method and is thrown away. A screen that wants to show "3 of 5 done" or list what is left has nothing to call. It would have to repeat the loop and the rule that 1 means finished. That rule belongs in the controller, next to the "all done" check that already uses it.

I want three answers. The first is a count of finished entries. The second is a percentage built on that count. The third is the pending exercises of a treino, looked up by its code. The count should be the single place where "finished" is decided. So `concluidos` is rewritten to ask the count and compare it with the list size, instead of keeping its own loop. That keeps the two from ever disagreeing.

I considered returning a small progress object that holds the count, total and percentage together. The callers of this controller work with plain lists and primitives, though: `todos` returns lists, `concluidos` returns a boolean, and `atualizar` returns a long. Two int-returning methods fit that style better and need no new class. For the pending list I reuse `todos(long codigoTreino)` rather than querying the DAO again. That way the pending entries come out in the same sorted order and follow the same rule that a code of zero or below finds nothing.

`todos(long)` returns null when nothing is found, and `concluidos` returns false on null or empty input. The new methods need a clear choice for that case too. The count returns 0 for null. The percentage returns 0 for null or empty input, which also avoids dividing by zero. The pending lookup returns an empty list, never null, so a screen can call `isEmpty()` directly. A null element inside a list still throws, exactly as the loop in `concluidos` does today. I am not changing that behaviour as part of this work.

The rewritten `concluidos` keeps the same guard, so null or empty input still gives false. Take flags 1, 1 and 0. Today the loop counts 2 against a size of 3 and returns false. Afterwards `contarConcluidos` returns 2, the comparison with 3 fails, and the result is still false. The javadoc example there therefore stays correct. For flags 1 and 1, both versions give 2 equal to 2, so true. `percentualConcluido` uses integer arithmetic, `cont * 100 / size`, which rounds down. For 1, 1, 0 that is 200 / 3 = 66. For an empty list it is 0. For 1, 1 it is 100.

`pendentes(long)` keeps every entry whose flag is not 1. This mirrors the count exactly: an entry is either counted as finished or listed as pending, never both and never neither. Any flag value other than 1, not only 0, therefore counts as pending. For a treino with flags 1, 0, 0 it returns the two 0 entries in sorted order. For a code of 0 it returns an empty list, because `todos` gives null there.

No caller has to change. `TreinosActivity` and the adapter keep calling `concluidos` with their lists and get the same answer. `TreinoController` keeps using `salvar` and the no-argument `todos`. Only the new methods are added, and none of the existing signatures change.

Tests should pin down several things. `contarConcluidos` should return 0 for null and for `List.of()`, and 2 for flags 1, 1, 0. `percentualConcluido` should return 0 for an empty list, 66 for 1, 1, 0 and 100 for all finished. `pendentes` should return an empty list, not null, for a code of 0. For a saved treino whose exercises are all unfinished, it should return every exercise, matching what `todos` returns there. The existing `concluidos` assertion on an empty list should keep passing unchanged.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Exercises of the treino whose flagFinalizado is not 1, in the same order as todos(long).
+     * Returns an empty list, not null, when nothing is pending or nothing is found.
+     */
+    public List<ExercicioTreino> pendentes(long codigoTreino) {
+        List<ExercicioTreino> pendentes = new ArrayList<>();
+        List<ExercicioTreino> exercicios = todos(codigoTreino);
+        if(exercicios != null) {
+            for(int i=0; i<exercicios.size(); i++) {
+                ExercicioTreino exercicioTreino = exercicios.get(i);
+                if(exercicioTreino.getFlagFinalizado() != 1)
+                    pendentes.add(exercicioTreino);
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
      * Ids of zero or below return null without a query.
      */
     public ExercicioTreino buscarPorID(int id) {
@@ -131,6 +149,22 @@
     }
 
     /**
+     * Number of entries with flagFinalizado equal to 1. Null or empty input gives zero.
+     */
+    public int contarConcluidos(List<ExercicioTreino> exercicios) {
+        int cont = 0;
+
+        if(exercicios != null) {
+            for(int i=0; i<exercicios.size(); i++) {
+                if(exercicios.get(i).getFlagFinalizado() == 1)
+                    cont++;
+            }
+        }
+
+        return cont;
+    }
+
+    /**
      * True only when the list is non-empty and every entry has flagFinalizado equal to 1. For
      * three entries flagged 1, 1 and 0 the count is 2, not 3, so the result is false. Null or
      * empty input also gives false.
@@ -139,18 +173,22 @@
         boolean retorno = false;
 
         if(exercicios != null && !exercicios.isEmpty()) {
-            int cont = 0;
-            int tam = exercicios.size();
-            for(int i=0; i<tam; i++) {
-                int flagFinalizado = exercicios.get(i).getFlagFinalizado();
-                if(flagFinalizado == 1)
-                    cont++;
-            }
-            if(cont==tam)
+            if(contarConcluidos(exercicios) == exercicios.size())
                 retorno = true;
         }
 
         return retorno;
+    }
+
+    /**
+     * Whole percentage of entries with flagFinalizado equal to 1, rounded down. Null or empty
+     * input gives zero.
+     */
+    public int percentualConcluido(List<ExercicioTreino> exercicios) {
+        if(exercicios == null || exercicios.isEmpty())
+            return 0;
+
+        return contarConcluidos(exercicios) * 100 / exercicios.size();
     }
 
     public void baixarGifs(Activity activity) {
